The featured, full and search lobby updaters each spell out the same rule by hand: rewrite the lobby only when the stored status is a Success. Please state that rule once, so the three cannot drift apart, without changing what callers get.

`updateFeaturedLobby`, `updateFullLobby` and `updateSearchResults` have the same body apart from the state flow they touch. Each reads the flow's `value`, checks for `Status.Success`, and writes back `Status.of(update(status.data))`. The three copies agree today, but nothing keeps them in agreement. `updateSearchResults` is called only from `selectAltLine`, so if its copy started to differ, a search result could show a different line from the other lobbies after a swap.

I move the check and the write into a private extension, `updateIfSuccess`, on `MutableStateFlow<Status<PickemLobby>>`. Each of the three functions then only names its flow and passes `update` on. The public signatures stay as they are, because the featured and full update use cases call those two functions with a lambda of their own. The extension stays private, since callers have no reason to handle the raw flows.

The obvious alternative is to build the helper on the state flow's own `update`, which makes the check and the write atomic. However, that function can run its lambda again when another write gets in between, so a caller's function could be invoked more than once. Today it runs at most once per call, so I keep the plain read followed by a write. This leaves the existing gap between read and write as it is; closing it would be a behaviour change to decide separately. I name the helper's parameter `transform` so that it cannot be confused with that `update`.

If `fullLobby` holds a Success with lobby A and the caller's function turns A into B, the flow ends up with `Status.of(B)` under both the present and the new lines. If it holds `Status.Error`, the function is never called and the error stays in place, again under both. A test should pin both cases for the featured and full lobbies, count the calls to the passed function, and confirm that updating one lobby leaves the other alone.

@@ -187,10 +187,7 @@
      * called and the change is dropped.
      */
     fun updateFeaturedLobby(update: (PickemLobby) -> PickemLobby) {
-        val status = featuredLobby.value
-        if (status is Status.Success) {
-            featuredLobby.value = Status.of(update(status.data))
-        }
+        featuredLobby.updateIfSuccess(update)
     }
 
     /**
@@ -238,10 +235,7 @@
     }
 
     fun updateFullLobby(update: (PickemLobby) -> PickemLobby) {
-        val status = fullLobby.value
-        if (status is Status.Success) {
-            fullLobby.value = Status.of(update(status.data))
-        }
+        fullLobby.updateIfSuccess(update)
     }
 
     suspend fun submitSearch(
@@ -271,9 +265,17 @@
      * Called only from selectAltLine, so swapping an alt line also updates a shown search result.
      */
     private fun updateSearchResults(update: (PickemLobby) -> PickemLobby) {
-        val status = searchResults.value
+        searchResults.updateIfSuccess(update)
+    }
+
+    /**
+     * Rewrites the stored lobby only while this flow holds a Success; any other status stays as
+     * it is and transform is not called.
+     */
+    private fun MutableStateFlow<Status<PickemLobby>>.updateIfSuccess(transform: (PickemLobby) -> PickemLobby) {
+        val status = value
         if (status is Status.Success) {
-            searchResults.value = Status.of(update(status.data))
+            value = Status.of(transform(status.data))
         }
     }
 
